Code that handles a signal path request has no way to ask it which retrieval level it carries. It can only compare the raw request code against the constants by hand. A request whose type was never set reads 0, which matches no level, and this is easy to miss. Handlers need a simple way to reject such requests and to spot the topology-based levels.

The class defines six retrieval levels as int constants, GET_SIGNALPATH_HIGHLEVELPORTSONLY = 1 through GET_SIGNALPATH_POWERDATA = 6. The requestType field holds one of them. Its own comment says it defaults to 0, "which matches none of them, so an unset request carries no defined type". The class does nothing with that fact. getRequestType hands back the bare int and setRequestType stores whatever it is given. Every consumer has to repeat the range check or the equality tests against the constants. The service side has separate entry points for the topology view and the power data. Its dispatch code probably branches on these codes, so duplicated checks are likely to drift.

I want the request to answer two questions about itself. First, does it carry a known level at all? Second, is it one of the topology levels? The range check belongs on the class as a static helper, since it concerns the codes and not any one instance. That way a caller can check a raw int before building a request. An instance method then applies it to the stored requestType. The topology test is a plain equality against GET_SIGNALPATH_WITHTOPOLOGY (3) and GET_SIGNALPATH_WITHTOPOLOGY_CURRENTROUTE (5). Both names say "WITHTOPOLOGY", so there is no guessing about which levels count.

One option is to make setRequestType throw on an unknown code. I am not doing that. Callers that pass other values today must keep working, and an unset request must still read 0. A request built without a type would also suddenly fail somewhere unrelated. Adding query methods changes no stored state. The explicit serialVersionUID and the serialized fields stay as they are, because methods do not take part in serialization. I am also not adding a power-data classifier. Which of levels 2, 4 and 6 a handler treats as "power" is a policy choice the constant names do not settle.

Some examples. A fresh request has requestType 0. hasKnownRequestType gives false and isTopologyRequest gives false. Today the caller would have to notice 0 on its own. After setRequestType(GET_SIGNALPATH_WITHTOPOLOGY_CURRENTROUTE), requestType is 5, so hasKnownRequestType gives true and isTopologyRequest gives true. After setRequestType(6), the first gives true and the second false. After setRequestType(7), both give false, and getRequestType still returns 7 exactly as before.

The range check uses >= on the lowest constant and <= on the highest. It relies on the codes being contiguous from 1 to 6, which they are. A test should cover both bounds 1 and 6 as known and 0 and 7 as unknown. It should check that only 3 and 5 count as topology, and that getRequestType still returns whatever was set, including out-of-range values. The requestType comment stays accurate, because an unset request still holds 0 and still matches no level.

@@ -25,6 +25,15 @@
 	public static final int GET_SIGNALPATH_WITHCHANNELPOWER = 4;
 	public static final int GET_SIGNALPATH_WITHTOPOLOGY_CURRENTROUTE = 5;
 	public static final int GET_SIGNALPATH_POWERDATA = 6;
+
+	/**
+	 * Tells whether the given code is one of the GET_SIGNALPATH_* retrieval levels above,
+	 * that is a value from GET_SIGNALPATH_HIGHLEVELPORTSONLY to GET_SIGNALPATH_POWERDATA.
+	 */
+	public static boolean isKnownRequestType(final int requestType) {
+		return requestType >= GET_SIGNALPATH_HIGHLEVELPORTSONLY
+				&& requestType <= GET_SIGNALPATH_POWERDATA;
+	}
 	
 	/**
 	 * Holds one of the GET_SIGNALPATH_* codes 1 to 6. It defaults to 0, which matches none of
@@ -86,6 +95,23 @@
 	public void setRequestType(final int requestType) {
 		this.requestType = requestType;
 	}
+
+	/**
+	 * True when requestType holds one of the GET_SIGNALPATH_* codes. False for the unset
+	 * default 0 and for any other value.
+	 */
+	public boolean hasKnownRequestType() {
+		return isKnownRequestType(requestType);
+	}
+
+	/**
+	 * True for the retrieval levels that include topology, GET_SIGNALPATH_WITHTOPOLOGY and
+	 * GET_SIGNALPATH_WITHTOPOLOGY_CURRENTROUTE.
+	 */
+	public boolean isTopologyRequest() {
+		return requestType == GET_SIGNALPATH_WITHTOPOLOGY
+				|| requestType == GET_SIGNALPATH_WITHTOPOLOGY_CURRENTROUTE;
+	}
 	
 	public long getConnectionId() {
 		return connectionId;
